The round-trip check only covers one fully populated rule. A rule in its bare form has no author, aux values, queries, output or collector, and it is never written and read back. A fault in how writeOn and readFrom handle those missing parts would go unnoticed. Add a round-trip case for such a bare rule.

Today the round-trip test builds its rule with build(). That rule sets an author, a description, an ID aux value, five queries, an output on the Condition node and a collector on the head. Every optional part is present, so the stream format is only ever exercised with those parts filled in. How writeOn encodes an absent collector or an empty query list, and how readFrom reads that back, is never checked. A rule the viewer has just started has only a selection and a head node. It is an ordinary case and a likely place for a null or an absence marker to be handled wrongly.

I am not changing build(), because the other tests depend on everything it sets. I am adding a separate test that makes the smallest rule: the same Selection.ALL and 100 as build(), and a NodeComponent head holding only the If node. It uses the same bytes() and read() helpers, so it reads against the demo dictionary like the main test. I keep the same byte-for-byte check, because it catches anything lost or reordered without my needing to know the format. I then check the few fields this file already reads through calls it already uses. The head's toString should still be "If", its query list should be empty, and getCollector should give null.

In the main test the head comes back with 4 queries and a non-null collector. In the new case the head should come back with 0 queries and a null collector. If writeOn cannot cope with a missing author or collector, the test fails at bytes(rule) with an exception instead of passing silently. I do not assert isValid on the bare rule, because a rule with no queries may reasonably be reported as faulty, and that question is separate from serialisation.

The header comment states what this file checks, and it only mentions the one rule covering every component kind. I am adding a sentence there for the bare rule so the comment stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Builds one rule covering every component kind and writes it with Rule.writeOn. It reads the
  * bytes back with Rule.readFrom against the demo dictionary and requires both a byte-for-byte
- * match and equal field values. The dictionary is loaded once in load() and shared, and readFrom
+ * match and equal field values. A bare rule with only a head node must round-trip the same way,
+ * with no queries and no collector after reading. The dictionary is loaded once in load() and
+ * shared, and readFrom
  * resolves node names through it. Further checks cover how a NumberComponent binds $$ in its
  * expression, and that readFrom refuses another dictionary or a changed first byte.
  */
@@ -118,6 +120,22 @@
   }
 
   @Test
+  public void writesAndReadsBackABareRule() throws Exception {
+    // No author, aux values, queries, output or collector: only the selection and the head node.
+    Rule rule = new Rule(new Selection(Selection.ALL), 100);
+    NodeComponent head = new NodeComponent(rule);
+    head.add((Node) dict.lookup("If"));
+    rule.setHead(head);
+    byte[] written = bytes(rule);
+    Rule back = read(written);
+    assertArrayEquals(written, bytes(back));
+    NodeComponent backHead = (NodeComponent) back.getHead();
+    assertEquals("If", backHead.toString());
+    assertEquals(0, backHead.getQueries().size());
+    assertNull(backHead.getCollector());
+  }
+
+  @Test
   public void numberExpressionsBindAndCheckTheValue() {
     Rule rule = build();
     NodeComponent head = (NodeComponent) rule.getHead();
